The agreement sheets let the user accept a legal agreement the moment they open, before any of the body has been read. For agreements such as E911 limitations or self-certification, acceptance should mean the user has at least scrolled through the whole text. Accepting should only become possible once the body has been scrolled to its end, or straight away when it fits without scrolling. This applies only while the button offers acceptance. Already-accepted sheets and the English close view behave as today. Rotating the screen after reading must not lock the button again.

Today onCreateView inflates the layout, fetches the MaterialButton with id agreement_buttonAccept and gives it a click listener that goes through onAcceptClicked to acceptAndDismiss. That dismisses the sheet and calls the subclass's onAccepted hook. Nothing ties this to the body text. The button is enabled from the first frame, so a user who has not agreed can accept an agreement whose HTML body they never scrolled through. For legal consent that is the gap I want to close.

The label logic shows when gating makes sense. If didAgree() is true the label is the accepted string and the button turns teal. If showEnglish is set the label is close. Only otherwise does the user see user_accept. So I gate in exactly the last case: not agreed and not in English mode. An already-accepted sheet stays as it is today. So does the English sheet, which only offers to close. I put this test in a small private predicate, requiresReadingToEnd, that also returns false once reading is done.

For "read to the end" I need the view that actually scrolls the body. I do not want to assume a particular id for a scroll container in dialog_agreement_details. Instead I walk up from the agreement_body view through its parents, looking for a NestedScrollView or a ScrollView. The walk runs right after inflation with attachToRoot false, so the root has no parent yet and the search stays inside the inflated layout. If no container exists, I fall back to the body itself. It already has LinkMovementMethod set, which extends the scrolling movement method, so it can scroll on its own when its height is limited. NestedScrollView comes from androidx.core, which the file already uses for ContextCompat and HtmlCompat.

The end test is canScrollVertically(1) on that target. It is false both when the view sits at its bottom and when the content does not overflow at all, which covers both cases with one check. The one trap is that before layout the height is zero and the scroll range is empty, so the check would report "at the end" too early. I skip the check while getHeight() is zero.

I considered the NestedScrollView scroll-change listener and View.setOnScrollChangeListener. The first only works for one container type, and the second needs a newer platform level than the plain ScrollView or text fallback would. Instead I hang one OnScrollChangedListener and one OnGlobalLayoutListener on the target's ViewTreeObserver, and both call the same checkReadingProgress. The layout listener catches the case where the text fits without scrolling, and also reflows. The scroll listener catches the user reaching the bottom. Once the end is reached, I set hasReadToEnd, enable the button and remove both listeners.

Listener removal needs care. Before the view is attached, getViewTreeObserver returns a floating observer. On attach it merges into the window's observer and then reports itself dead, and removing from a dead observer throws. So I never keep the observer. I ask the target for its current observer when removing and only touch it if isAlive() is true. Removal also runs from onDestroyView, so a sheet dismissed before the end was reached does not leave listeners behind. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy.

Rotation or process recreation rebuilds the view, which would lock the button again after the user has already read everything. I save hasReadToEnd in onSaveInstanceState under a new key and read it back at the top of onCreateView from savedInstanceState. This is instance state, not fragment arguments, so the constructor's bundle and its single didAgree entry stay unchanged. Nothing a caller passes changes meaning, and the four subclasses keep calling the same constructor.

onAcceptClicked is public and static and takes the clicked view. A disabled button does not deliver normal taps. performClick and some accessibility paths, however, can call the listener without checking the enabled state. I therefore return early from onAcceptClicked when the view is not enabled. acceptAndDismiss itself stays as it is, because it is a public final entry point and the task asks only about the button.

Example: a sheet with didAgree false and showEnglish false, whose body overflows its scroll container. Under the present lines the button reads accept and is enabled immediately; one tap calls dismiss and then onAccepted. Under the new lines the button starts disabled. The first global layout finds a non-zero height and canScrollVertically(1) true, so it stays disabled. When the user scrolls to the bottom, the scroll listener sees canScrollVertically(1) false, and the button enables. A tap then behaves exactly as before.

Second example: the same flags but with a short body that fits. Now the first layout pass already sees canScrollVertically(1) false and enables the button before the user can really reach it, so nothing changes in practice. With didAgree true the predicate is false, so the button is never disabled and still shows accepted in teal. With showEnglish true and didAgree false, close stays enabled from the start.

The link phrase inside the body is untouched. It still dismisses this sheet and shows the replacement from fragmentToShowInEnglishCallback under the same tag. That replacement goes through its own onCreateView, so if it is a localized accept sheet it gets its own gating. If it is an English sheet it gets none. One limit: if the base bottom sheet opens collapsed, the scroll container may be measured taller than what is on screen. It could then count as read early. This probably depends on how the base class sizes the sheet and still has to be checked on a device. It does not justify guessing at the base class here.

A disabled MaterialButton takes its disabled look from its default color state list. I only disable when didAgree() is false, which is exactly when no custom teal background has been set, so the teal case never meets the disabled state. The class comment at the top says accepting dismisses and calls onAccepted. I extend it to say the accept button waits for the body to be read, so the description stays true.

A test should pin down several things. A fresh sheet with didAgree false and showEnglish false, and an overflowing body, starts with the button disabled. Scrolling the container to its bottom enables it. A body that fits enables it after the first layout. didAgree true and showEnglish true never disable it. A recreated sheet whose saved state carries the read flag starts enabled. Calling onAcceptClicked with a disabled view does not call onAccepted. Destroying the view before the end is reached must not throw from listener removal.

@@ -3,7 +3,8 @@
  * in English whatever the device language. Subclasses supply string resource ids, whether the user
  * already agreed, and a provider of a replacement dialog. The link phrase inside the body
  * dismisses this sheet and shows that replacement under the same tag. Accepting dismisses the
- * sheet and then calls the subclass's onAccepted hook.
+ * sheet and then calls the subclass's onAccepted hook. While the button reads accept, it stays
+ * disabled until the body has been scrolled to its end, or fits without scrolling.
  */
 package com.evrevia.olelo.legal.dialog;
 
@@ -17,10 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -57,6 +62,18 @@
     public final Function0<DialogFragment> fragmentToShowInEnglishCallback;
     
     public final boolean showEnglish;
+
+    private static final String KEY_HAS_READ_TO_END = "agreements.hasReadToEnd";
+
+    /**
+     * True once the body has been scrolled to its end, or was short enough to need no scrolling.
+     * Kept in the saved instance state so a recreated sheet does not lock the button again.
+     */
+    private boolean hasReadToEnd;
+
+    private View readingScrollTarget;
+    private ViewTreeObserver.OnScrollChangedListener readingScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener readingLayoutListener;
 
     public BaseAgreementDialogFragment(boolean didAgree,
         int titleResId,
@@ -78,11 +95,19 @@
     }
 
     public static final void onAcceptClicked(BaseAgreementDialogFragment fragment, View it) {
+        // performClick and accessibility actions can reach the listener while the button waits
+        // for the body to be read.
+        if (!it.isEnabled()) {
+            return;
+        }
         fragment.acceptAndDismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A sheet recreated after the body was read keeps its accept button usable.
+        hasReadToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_READ_TO_END);
         if (showEnglish) {
             Context context = getContext();
             Configuration configuration = context.getResources().getConfiguration();
@@ -128,6 +153,10 @@
 
         Context context7 = agreementContext;
         bindAgreementText(view, context7);
+        if (requiresReadingToEnd()) {
+            acceptButton.setEnabled(false);
+            watchReadingProgress(view, acceptButton);
+        }
         view.forceLayout();
         return view;
     }
@@ -135,6 +164,76 @@
     public final boolean didAgree() {
         // Throws if the arguments are missing; the constructor always sets them.
         return requireArguments().getBoolean("agreements.didAgree");
+    }
+
+    /**
+     * Only the accept label is gated; the accepted and English close labels stay usable at once.
+     */
+    private boolean requiresReadingToEnd() {
+        return !didAgree() && !showEnglish && !hasReadToEnd;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingReadingProgress();
+        super.onDestroyView();
+    }
+
+    private void watchReadingProgress(View view, MaterialButton acceptButton) {
+        View target = findReadingScrollTarget(view.findViewById(R.id.agreement_body));
+        readingScrollTarget = target;
+        readingScrollListener = () -> checkReadingProgress(acceptButton);
+        readingLayoutListener = () -> checkReadingProgress(acceptButton);
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        observer.addOnScrollChangedListener(readingScrollListener);
+        observer.addOnGlobalLayoutListener(readingLayoutListener);
+    }
+
+    private void checkReadingProgress(MaterialButton acceptButton) {
+        View target = readingScrollTarget;
+        // Before layout the height is zero and the view would wrongly report it cannot scroll.
+        if (hasReadToEnd || target == null || target.getHeight() == 0) {
+            return;
+        }
+        // False both at the bottom and when the body fits without scrolling.
+        if (!target.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            acceptButton.setEnabled(true);
+            stopWatchingReadingProgress();
+        }
+    }
+
+    private void stopWatchingReadingProgress() {
+        View target = readingScrollTarget;
+        if (target != null) {
+            // The observer is asked for again because one taken before attach is dead afterwards.
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(readingScrollListener);
+                observer.removeOnGlobalLayoutListener(readingLayoutListener);
+            }
+        }
+        readingScrollTarget = null;
+        readingScrollListener = null;
+        readingLayoutListener = null;
+    }
+
+    private static View findReadingScrollTarget(View body) {
+        ViewParent parent = body.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof NestedScrollView || parent instanceof ScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        // Without a scrolling container the body scrolls itself through its movement method.
+        return body;
     }
 
     public static final class Companion {
